The product bean stores productCode as text but mainProductCode as a number, so every caller that wants to know whether an entry is itself the main product has to convert and compare the two by hand. The bean should answer that question directly, without adding anything to the JSON it writes out.

The field comment on mainProductCode already points at the mismatch. It is an int while productCode is a String, and matching them needs a conversion, as in productCode "12" against mainProductCode 12. The bean only has plain getters and setters, so that conversion has to be done at each call site. Call sites could do it inconsistently, for example by parsing productCode and catching exceptions in one place and comparing strings in another. The bean already has in-memory, display-only state (selected, isTitleItem), so a derived check like this belongs here too.

I will add a boolean isMainProduct that turns mainProductCode into its decimal text with String.valueOf and compares it to productCode with equals. I am not parsing productCode with Integer.parseInt. Parsing would need exception handling for non-numeric codes, and it would make "012" equal to 12, which is a looser idea of identity than the stored codes suggest. The string comparison is exact and cannot throw, and a null productCode simply gives false. mainProductCode is 0 until it is set, as the default for an int field. So I treat 0 as "no main product" and return false for it. Otherwise an unset bean with productCode "0" would wrongly report true.

The bean is serialized by fastjson, and fastjson treats an isXxx getter as a property. Without care, a new "mainProduct" key would appear in the output and change what is sent. So I annotate the method with @JSONField(serialize = false), the same way the file already excludes number, selected and isTitleItem. There is no setter, so deserialization of productList responses is untouched. I also need to reword the mainProductCode field comment so it points to the new check instead of telling callers to convert it themselves.

Examples: productCode "12" with mainProductCode 12 currently needs caller-side code, and the new method returns true. productCode "012" with 12 returns false. productCode "0" with mainProductCode left at 0 returns false. Tests should pin these cases, plus a null productCode, and should confirm that JSON.toJSONString output has no mainProduct key.

@@ -71,8 +71,8 @@
     private int productStatusType;
 
     /**
-     * An int while productCode is a String, so comparing the two needs a conversion, e.g.
-     * productCode "12" against mainProductCode 12.
+     * An int while productCode is a String; isMainProduct compares the two by turning this value
+     * into its decimal text, e.g. productCode "12" against mainProductCode 12.
      */
     private int mainProductCode;
 
@@ -113,6 +113,16 @@
         this.mainProductCode = mainProductCode;
     }
 
+    /**
+     * True when productCode is exactly the decimal text of mainProductCode, e.g. "12" against 12
+     * but not "012". A mainProductCode of 0 counts as unset and never matches. Excluded from
+     * fastjson output.
+     */
+    @JSONField(serialize = false)
+    public boolean isMainProduct() {
+        return mainProductCode != 0 && String.valueOf(mainProductCode).equals(productCode);
+    }
+
     public int getProductStatusType() {
         return productStatusType;
     }
